Serializing an appliance record whose linked device object cannot be serialized fails with a bare exception that names only the nested class. Nothing says which field or which record caused it. The failure should identify the record and the offending field, and the stored form must stay unchanged.

HomeDeviceDto implements Serializable and relies entirely on default Java serialization. The class comment already warns that this only works if the nested DeviceDto is serializable too. If the object in deviceDto is not serializable, the stream probably throws a NotSerializableException whose message is just the runtime class name. That object could be a DeviceDto that never implemented the interface, or a subclass carrying something that is not serializable. The exception says nothing about the home-device record being written, and that record is usually the thing the caller is holding. When a list of appliances is saved, you cannot tell which entry broke it.

I want a private writeObject that checks the field before anything is written. When deviceDto is non-null and its runtime object is not an instance of Serializable, it throws NotSerializableException. The message names the deviceDto field, the record's id and the concrete class of the nested object. Otherwise it calls defaultWriteObject, so the fields on the stream are written exactly as default serialization writes them today. I add no readObject and leave serialVersionUID alone, so data saved earlier still loads. I keep the exception type rather than wrapping it in something else, because any code that already catches NotSerializableException or IOException keeps working. One alternative is to mark the field transient and drop the device silently. That would lose data and change the stored form, so I reject it.

Some edge cases. A null deviceDto passes the check and is written as null, as before. A null id simply prints as "null" in the message. The check only covers the direct field. Anything deeper inside DeviceDto still fails in default serialization with the usual message. The getters and setters are untouched, so callers that fill the record from JSON or read getDeviceDto().getMac() behave as they do now. The imports need IOException, NotSerializableException and ObjectOutputStream. The class comment stays true.

For example, take a record with id "42" and a serializable DeviceDto. It serializes and round-trips exactly as before. Now take a record with id "42" whose deviceDto is a non-serializable subclass. Today it probably fails with a message that is only that subclass name. After the change it fails with "HomeDeviceDto.deviceDto of record 42 is a <class name>, which is not Serializable". A test should cover both the round-trip case and the message content.

@@ -6,6 +6,9 @@
  */
 package com.evtevia.smartelectriclife.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -144,4 +147,17 @@
     public void setDeviceDto(DeviceDto deviceDto) {
         this.deviceDto = deviceDto;
     }
+
+    /**
+     * Writes the record with default serialization, but first reports a linked device that
+     * cannot be serialized together with the record id and the field it sits in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (deviceDto != null && !(deviceDto instanceof Serializable)) {
+            throw new NotSerializableException("HomeDeviceDto.deviceDto of record " + id
+                    + " is a " + deviceDto.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
 }
